On Linux, the recognition monitor treats the process as orphaned only when its parent PID is 1. That misses an orphan adopted by some other process, which then stays behind idle forever. It also kills an idle process whose living launcher happens to be PID 1, as in a container. Please make the monitor recognise the loss of the parent that the process had when monitoring began, whoever adopts it, and leave the process alone while that parent lives, even under PID 1. Windows behaviour, the wait for running jobs and the log texts should stay as they are.

The monitor exists so that a recognition process does not outlive whatever launched it. Once a minute it reads its own PID and its parent's PID, and if it judges the parent gone and the job count is zero, it kills itself. The weak spot is that judgement on Linux, where the whole test is whether the parent PID equals 1.

That test rests on the belief that an orphan always ends up under init. Linux does not promise this. An ancestor can register itself to adopt orphaned descendants, and user-level service managers and some container supervisors do so. The orphan then goes to the nearest such ancestor, and its parent PID becomes an ordinary number.

Take a launcher with PID 4200 that starts a recognition process and then ends, with an adopting ancestor at PID 1875. The present condition evaluates isLinux() as true and 1875 == 1 as false, so the branch is not taken. Every later check gives the same answer, because 1875 stays alive, and the process remains until someone stops it by hand. With the first parent remembered, the monitor holds 4200, reads 1875, finds them different and goes on to kill once the job count is zero.

The same test is wrong in the other direction too. In a container the launcher itself is often PID 1. The first check then reads a parent PID of 1 and, if no job is counted, kills a process whose parent is perfectly healthy. This can strike very early: the recognition engines call IPServerMonitor.getInstance().add(), and creating the monitor starts its thread at once, so the first check can run before add has raised the counter. With a remembered parent, the first reading of 1 becomes the reference, 1 equals 1, and the process stays.

Both faults come from asking who the parent is now, when the useful question is whether it is still the same one. On Linux a process gets a new parent only when the old one ends, so a changed parent PID is by itself proof that the launcher has gone. I therefore keep the first positive parent PID in a field, firstParentPID, and compare each later reading with it. That covers init and any other adopter without having to recognise either.

I considered keeping the comparison with 1 and adding the changed-parent case beside it. That would mend the lingering orphan but leave the container case broken, and the two rules would disagree about what an orphan is. I also considered asking processManager.isRunning about the remembered PID on Linux, as Windows does for its parent. That is weaker, since the number can be given to an unrelated process after the launcher ends, and the check would then report a live parent. The reparenting itself has no such ambiguity.

There is a cost, and I accept it knowingly. If the process has already been handed to PID 1 before the first check, the monitor takes 1 as the original parent and does not kill, where today it would. From a single reading, that state looks exactly like a container launch, so one of the two has to give. The monitor only comes into being when recognition code first asks for it, so I expect the launcher to be alive at that moment in nearly every case. Killing a healthy process seems to me the worse mistake.

Windows needs its own rule and keeps it. There the parent PID continues to name the dead parent, so comparing readings would never show a change. The present test is that the PID is positive and isRunning says no, and I carry that over unchanged. A parent PID of 4200 that is no longer running still leads to the kill when no jobs run, and one that is running still does not.

A reading that is zero or negative needs care now that one reading is remembered. I do not know exactly when the process managers return such a value, but it cannot name a real parent, and it is probably a failed lookup. If I stored it, the next good reading would look like a change of parent and the process would be killed for nothing. So only a positive value is recorded, and a non-positive reading never counts as orphaned. For readings of 0, 4200 and 4200, the first is ignored, the second is stored and the third matches.

The remembered value also has to survive errors. The outer loop catches any exception other than an interrupt, logs it and begins the checks again. Were the value a local variable inside that try, a single failed lookup would wipe it, and an orphan adopted in the meantime would have its adopter recorded as the original parent. As a field it lives as long as the monitor. Only the monitor's own thread reads and writes it, so it needs neither a lock nor volatile.

The existing condition is also hard to read: two platform cases joined by && and ||, with the job test repeated in each and a comment explaining the precedence. Putting a third idea into it would make that worse. I split the loop body into three private methods: one that takes a single look, one that answers whether the parent is gone, and one that does the killing. The job test then stands once, next to the orphan test, and still comes after it, so the order of calls on Windows does not move. The messages, the two-second pause and the sixty-second wait stay as they are.

The process manager calls may declare checked exceptions; today they sit inside a try that catches Exception, so I cannot tell from the calls themselves. The new methods declare throws Exception, which is safe either way. An interrupt during the two-second pause still arrives as an InterruptedException and still reaches the first catch, so it ends the monitor as before instead of being logged as an ordinary error.

A few comments become false or incomplete. The one on getProcessManager says that run would use processManager, whereas the use now sits in the methods that run calls. The class comment should say what counts as losing the parent, since that is now a rule someone has to know. The comment on the catch block should mention that the recorded parent outlasts a restart of the checks, because that is easy to undo by accident.

A test should supply a scripted process manager by overriding getProcessManager, which is public, and record whether kill is called. On Linux I want readings of 4200 then 1875 to kill, 4200 then 1 to kill, 1 then 1 not to kill, and 0 then 4200 not to kill. A change of parent while a job is counted must not kill until the count returns to zero. On Windows, a dead positive parent kills and a live one does not. The minute between checks makes the two-reading cases slow, but they pin down exactly the behaviour that changes.

@@ -3,7 +3,9 @@
  * no recognition jobs are in progress, kills the process itself. Recognition code brackets each
  * job with add and remove, so the shared counter keeps the process alive while a decode runs. A
  * platform-specific ProcessManager supplies PIDs, liveness checks and kill. getInstance creates
- * the single monitor lazily, and creating it starts the thread at once.
+ * the single monitor lazily, and creating it starts the thread at once. On Linux the parent counts
+ * as lost when it is no longer the one seen at the first check; on Windows, when it is no longer
+ * running.
  */
 package oracle.capture.barcoderecognition;
 
@@ -33,6 +35,11 @@
 
 
     private final ProcessManager processManager;
+    /**
+     * Parent PID seen when monitoring began, or 0 before the first usable reading. Only the
+     * monitor thread touches it.
+     */
+    private long firstParentPID = 0;
     /**
      * Lower-cased once per instance; isLinux and isWindows match on its prefix.
      */
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Returns null on other platforms; run checks the platform and returns before it would use
-     * processManager.
+     * Returns null on other platforms; run checks the platform and returns before it calls
+     * anything that uses processManager.
      */
     public ProcessManager getProcessManager() {
         if (isLinux())
@@ -89,6 +96,56 @@
         return os.startsWith("windows");
     }
 
+    /**
+     * Looks at the parent once and kills this process if it is orphaned and no job is running.
+     */
+    private void checkParent() throws Exception {
+        long thisPID = processManager.getPID();
+        LOGGER.info("this Process PID = "+thisPID);
+        long parentPID = processManager.getParentPID(thisPID);
+        LOGGER.info("parentPID = "+parentPID);
+
+        LOGGER.info("no of jobs running = "+jobs);
+
+        // Zero or less names no parent; recording it would make the next good reading look like
+        // a change of parent.
+        if (firstParentPID <= 0 && parentPID > 0) {
+            firstParentPID = parentPID;
+        }
+
+        if (isOrphaned(parentPID) && (jobs.get() == 0)) {
+            killThisProcess(thisPID);
+        }
+    }
+
+    /**
+     * Windows keeps reporting the PID of a dead parent, so there the parent must be checked for
+     * life. Linux hands an orphan to PID 1 or to another adopting ancestor, so there any change
+     * of parent means that the first one has ended.
+     */
+    private boolean isOrphaned(long parentPID) throws Exception {
+        if (parentPID <= 0) {
+            return false;
+        }
+        if (isWindows()) {
+            return !processManager.isRunning(parentPID);
+        }
+        return parentPID != firstParentPID;
+    }
+
+    private void killThisProcess(long thisPID) throws Exception {
+        LOGGER.info("parent process does not seem to running, going to kill this process... ");
+        LOGGER.info("check later manually if the process is still running");
+        boolean killed = processManager.kill(thisPID);
+        if (!killed) {
+            LOGGER.info("unable to stop the process "+thisPID);
+        }
+
+        // Waits two seconds so the next log line shows whether the kill took effect.
+        sleep(2000);
+        LOGGER.info("Is still running? = " + processManager.isRunning(thisPID));
+    }
+
     @Override
     public void run() {
         // monitoring is restarted after any unexpected error
@@ -104,47 +161,14 @@
 
                 while (true) {
 
-                    long thisPID = processManager.getPID();
-                    LOGGER.info("this Process PID = "+thisPID);
-                    long parentPID = processManager.getParentPID(thisPID);
-                    LOGGER.info("parentPID = "+parentPID);
-
-                    LOGGER.info("no of jobs running = "+jobs);
-
-                    // Because && binds tighter than ||, this is two cases. On Windows, the parent
-                    // PID is positive and that process is no longer running. On Linux, the parent
-                    // PID is 1, meaning the process was reparented to init. Both cases also
-                    // require zero running jobs.
-                    if ((isWindows() && parentPID >  0) && (!processManager.isRunning(parentPID)) &&
-                         (jobs.get() == 0)                                                                       ||
-                        (isLinux() &&
-                         (parentPID == 1)) && (jobs.get() == 0) ) {
-
-                        //if your parent process is dead and you expect to crash anytime
-                        //please ensure you're existing process is also killed
-
-                        //might be this is an orphan process
-                        //try killing the process.
-
-                        LOGGER.info("parent process does not seem to running, going to kill this process... ");
-                        LOGGER.info("check later manually if the process is still running");
-                        boolean killed = processManager.kill(thisPID);
-                        if (!killed) {
-                            LOGGER.info("unable to stop the process "+thisPID);
-                        }
-
-
-                        // Waits two seconds so the next log line shows whether the kill took
-                        // effect.
-                        sleep(2000);
-                        LOGGER.info("Is still running? = " + processManager.isRunning(thisPID));
-                    }
+                    checkParent();
 
                     sleep((60 * 1000));
                 } //forever Loop ends
             } catch (InterruptedException e) {
                 // An interrupt ends the monitor for good; any other exception is logged, and the
-                // outer loop starts the checks again, including the platform test.
+                // outer loop starts the checks again, including the platform test. The first
+                // parent stays recorded across such a restart.
                 LOGGER.log(Level.WARNING, "warning:interrupted:aborted", e);
                 return;
             } catch (Exception e) {
